These tests cover one screen, the rider's tickets, after the rider turns the phone, and that case only checks the title. Turning the phone builds a screen anew, which is where a saved choice, a read message or the camera can get lost unnoticed. The web tickets, concessions, help centre, support action, inbox and add-ticket screens should be covered after a turn too. Each case should check that the new screen shows what it should and still does its job. The tickets case should also check the ticket pages. No existing check may be dropped or loosened.

The tickets case is the starting point. It opens the tickets screen, waits for the title that the server gives, calls recreate(), looks up the resumed NativeTicketsActivity that is not the old one, and waits for the same title there. That is the right way to turn the phone in this setting, but it is written out inside a single case, and the only thing it looks at on the new screen is the title.

The title is the weaker half of that screen. Its comment speaks of the screen and its ticket pages being built again, yet nothing looks at the pages. Suppose the server holds two tickets, and after the turn the title comes back while the pager has an adapter with nothing in it. The present lines find the title and pass. With the new lines the expected count is the size of ticket_data_list, so 2, the pager answers 0, and the case fails. I keep the wait for the title exactly as it is and add the pager's visibility and count after it.

For the other screens I want one step that turns the phone and hands back the new screen. I move the recreate, the idling of the main looper and the search among resumed activities into turnPhone. It takes the class from the screen it is given, so it no longer names NativeTicketsActivity. Its assertion message names the class: for the tickets screen a missing rebuild reads "NativeTicketsActivity is built again" where it used to say "the tickets screen is built again". That wording is the only thing that shifts for the existing case.

I consider changing the device's orientation through configuration qualifiers instead, which sounds closer to a real turn. It would probably also pull in landscape resources and touch the home screen underneath, and a failure would then be harder to read. recreate() goes through the same destroy, save and build path, and the tickets case already relies on it, so I stay with it.

For concessions, what matters is that a choice the rider has made is still there. The new case turns Senior (65+) on, waits for the dialog that confirms it, turns the phone and waits until the row is back with its switch on. If the rebuilt screen showed the row with the switch off, nothing today would notice; under the new case the condition stays false and the wait fails. I make both parts one condition because the list probably loads from the server again, and the row may be absent for a moment.

Finding the switch means walking up from the row's text until a parent holds switchConcession. That walk stands twice already, once for Senior and once for Student, and the new case would be a third. I give it one home, concessionSwitch, which first asserts that the name is in the list; a missing row then fails with the concession's name rather than with a null pointer. The Student walk ends in a plain view today and now ends in a Switch. Both rows use the same id, so they are probably the same layout, but this is worth confirming when the case runs.

A second concessions case asks whether the rebuilt screen still works, not only whether it shows things. It turns the phone first and then goes through Student: switch on, enter S123456, tap Apply, see the confirmation, see the ID under its name. The request count is taken after the turn, so only a save made from the new screen satisfies the server check. I leave out the question of whether a half-typed ID survives a turn, because nothing here says whether the app promises that.

The web tickets screen gets its address from the intent that starts it, probably through an extra, so a rebuilt screen should load the very same page. I compare the last loaded URL of the new web view with the one the old web view had, by equality. A prefix check would accept a page that lost its parameters. I also assert that the first URL is not null, since otherwise the comparison would be against nothing.

The help centre case waits for the Accessibility request row, turns the phone and opens that row from the new screen. Again the request count is taken after the turn, so the action_view/get that satisfies it has to come from the rebuilt screen. The next screen must be SupportActionActivity, as in the case without a turn.

The support action's own screen needs the same checks before and after a turn: the toolbar's name, the question, and the "Write to us" button that leads to the action's address. I would rather have these in one place than copy them, so they become the body of checkAccessibilityAction, which the existing case calls as its last step. Nothing in them is altered, including that they look at once rather than wait. The turned case calls the same method, and turnPhone has idled the looper by then.

In the inbox, the state worth keeping is which messages are read. The new case opens the inbox with two messages, taps Weekend rides, waits for the read colour, turns the phone and expects the read colour on that title and the unread colour on Late buses. The second message matters: a screen that painted every title as read would pass a check of the first one alone. Whether the read mark is stored by then depends on the messaging library, but the existing case already waits for the colour to change, so it probably is.

Setting up that inbox takes two pushes, the process start and the menu's unread count, and I don't want it twice. It moves into openInboxWithTwoMessages, with inboxPush building each message. One difference is that each push gets its own map, where the present lines refill a single one. That is safer if a message keeps a reference to the map it is given. The order stays: both pushes arrive before the home screen opens, and the menu must show "Inbox (2)". The new case also needs the Play install shadow, just as the existing one does.

On the add-ticket screen the camera is the thing at risk, since it has to move from the destroyed screen to the new one. The case turns the phone and then holds up SINGLE-2041. holdUp should fail if no camera is bound to the new screen, and the server must own one ticket more afterwards. A second case taps the manual entry on the turned screen and expects the add-ticket page. I start both from openScanner, where the camera permission is granted, because a pending permission request could otherwise come out as the next started intent and confuse the manual entry.

All of this stays within the tests; the app is not touched. If one of the new cases fails on its first run, it most likely points at a screen that really loses something in a turn, and the answer is then to look at that screen and not to soften the case. I also add a sentence to the class comment, so that a reader knows what turning the phone means in these cases.

@@ -53,7 +53,8 @@
  * The rider's tickets, adding and buying tickets, concessions, the help centre and its
  * support actions, help articles, e-mail support, the inbox (the pass screen is in PassJobsTest). Each starts at
  * the launcher with the data file's rider signed in and opens its screen from the home screen's side
- * menu (a tap on the item) or a deep link.
+ * menu (a tap on the item) or a deep link. The cases that turn the phone have the open screen built
+ * again, and go on with the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsAndSupportJobsTest {
@@ -77,14 +78,14 @@
     @Test
     public void ticketsShowAfterThePhoneTurns() {
         Activity tickets = openFromMenu(openHome(), "My tickets", NativeTicketsActivity.class);
-        String title = riderCall("/account/rider/tickets/get").path("title").asText();
+        com.fasterxml.jackson.databind.JsonNode held = riderCall("/account/rider/tickets/get");
+        String title = held.path("title").asText();
         await(() -> shown(tickets, title));
-        tickets.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(activity -> activity instanceof NativeTicketsActivity && activity != tickets).findFirst().orElse(null);
-        assertNotNull("the tickets screen is built again", turned);
+        Activity turned = turnPhone(tickets);
         await(() -> shown(turned, title));
+        androidx.viewpager.widget.ViewPager pager = turned.findViewById(ridewithvia.mts.maricopamet.R.id.ticketsViewPager);
+        assertTrue(pager.isShown());
+        assertEquals("every ticket has its page again", held.path("ticket_data_list").size(), pager.getAdapter().getCount());
     }
 
     /** The web tickets screen opens the page that the server names for the rider's tickets. */
@@ -104,6 +105,19 @@
         assertTrue(url, url.startsWith("http://localhost:8080/web/rider_tickets"));
     }
 
+    /** The web tickets screen loads the same page again after the rider turns the phone. */
+    @Test
+    public void webTicketsKeepThePageAfterThePhoneTurns() {
+        Activity web = openFromMenu(openHome(), "Web tickets", WebRemoteTicketsActivity.class);
+        android.webkit.WebView page = web.findViewById(ridewithvia.mts.maricopamet.R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page loads before the turn", url);
+
+        Activity turned = turnPhone(web);
+        android.webkit.WebView again = turned.findViewById(ridewithvia.mts.maricopamet.R.id.webview);
+        await(() -> url.equals(shadowOf(again).getLastLoadedUrl()));
+    }
+
     /** The concessions list comes from the server, and turning one on saves it there. */
     @Test
     public void concessionTurnedOnIsSaved() {
@@ -114,15 +128,25 @@
         assertTrue("the WAV switch is labelled", shown(concessions, "Wheelchair-accessible vehicle"));
         assertTrue(StandInServer.served("POST /account/rider/concessions/get", 200, before));
 
-        View row = AppLauncher.findText(concessions.getWindow().getDecorView(), "Senior (65+)");
-        while (row.findViewById(ridewithvia.mts.maricopamet.R.id.switchConcession) == null) {
-            row = (View) row.getParent();
-        }
-        android.widget.Switch toggle = row.findViewById(ridewithvia.mts.maricopamet.R.id.switchConcession);
+        android.widget.Switch toggle = concessionSwitch(concessions, "Senior (65+)");
         Screen.tap(toggle);
         await(() -> dialogShows("Senior (65+) turned on"));
         assertTrue(StandInServer.served("POST /account/rider/concessions/set", 200, before));
         assertTrue(toggle.isChecked());
+    }
+
+    /** A concession that the rider turned on is still on after the phone turns. */
+    @Test
+    public void concessionStaysOnAfterThePhoneTurns() {
+        Activity concessions = openFromMenu(openHome(), "Concessions", ConcessionsActivity.class);
+        await(() -> shown(concessions, "Senior (65+)"));
+        Screen.tap(concessionSwitch(concessions, "Senior (65+)"));
+        await(() -> dialogShows("Senior (65+) turned on"));
+
+        Activity turned = turnPhone(concessions);
+        // (The list may load again: the row can be away for a moment.)
+        await(() -> shown(turned, "Senior (65+)") && concessionSwitch(turned, "Senior (65+)").isChecked());
+        assertTrue("the WAV switch is labelled", shown(turned, "Wheelchair-accessible vehicle"));
     }
 
     /**
@@ -149,6 +173,25 @@
         assertTrue("the ID shows under its name", shown(concessions, "Student ID") && shown(concessions, "S123456"));
     }
 
+    /** On the screen that is built again after the phone turns, a concession with an ID is applied as before. */
+    @Test
+    public void concessionWithIdIsAppliedAfterThePhoneTurns() {
+        Activity concessions = openFromMenu(openHome(), "Concessions", ConcessionsActivity.class);
+        await(() -> shown(concessions, "Student"));
+
+        Activity turned = turnPhone(concessions);
+        int before = StandInServer.requests().size();
+        android.widget.EditText id = turnOnStudent(turned);
+        id.setText("S123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        View apply = turned.findViewById(ridewithvia.mts.maricopamet.R.id.btnSendDynamicConcessionsFields);
+        assertTrue(apply.isClickable());
+        Screen.tap(Screen.scrollTo(apply));
+        await(() -> dialogShows("Student turned on"));
+        assertTrue(StandInServer.served("POST /account/rider/concessions/set", 200, before));
+        assertTrue("the ID shows under its name", shown(turned, "Student ID") && shown(turned, "S123456"));
+    }
+
     /** The rider turns Student on and taps the ID field that opens: the field takes the focus and shows what the rider types. */
     @Test
     public void concessionFieldTakesTheTypedId() {
@@ -164,11 +207,7 @@
     /** Taps the Student concession's switch; the student ID's field opens under it (the only one that asks for a field). */
     private static android.widget.EditText turnOnStudent(Activity concessions) {
         await(() -> shown(concessions, "Student"));
-        View row = AppLauncher.findText(concessions.getWindow().getDecorView(), "Student");
-        while (row.findViewById(ridewithvia.mts.maricopamet.R.id.switchConcession) == null) {
-            row = (View) row.getParent();
-        }
-        Screen.tap(row.findViewById(ridewithvia.mts.maricopamet.R.id.switchConcession));
+        Screen.tap(concessionSwitch(concessions, "Student"));
         await(() -> concessions.findViewById(ridewithvia.mts.maricopamet.R.id.etDynamicField) != null);
         return concessions.findViewById(ridewithvia.mts.maricopamet.R.id.etDynamicField);
     }
@@ -185,6 +224,35 @@
         assertNotNull("the action's screen opens", next);
         assertEquals(SupportActionActivity.class.getName(), next.getComponent().getClassName());
         Activity action = AppLauncher.open(next);
+        checkAccessibilityAction(action);
+    }
+
+    /** The help centre lists its support actions again after the phone turns, and one still opens. */
+    @Test
+    public void helpCenterOpensASupportActionAfterThePhoneTurns() {
+        Activity support = openFromMenu(openHome(), "Help center", SupportCenterActivity.class);
+        await(() -> shown(support, "Accessibility request"));
+
+        Activity turned = turnPhone(support);
+        await(() -> shown(turned, "Accessibility request"));
+        int before = StandInServer.requests().size();
+        Intent next = tapSupportRow(turned, "Accessibility request");
+        assertTrue(StandInServer.served("POST /account/rider/live_support/action_view/get", 200, before));
+        assertNotNull("the action's screen opens", next);
+        assertEquals(SupportActionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A support action's screen says the same after the phone turns, and still writes to its address. */
+    @Test
+    public void supportActionWritesAfterThePhoneTurns() {
+        Activity support = openFromMenu(openHome(), "Help center", SupportCenterActivity.class);
+        Intent next = tapSupportRow(support, "Accessibility request");
+        assertNotNull("the action's screen opens", next);
+        checkAccessibilityAction(turnPhone(AppLauncher.open(next)));
+    }
+
+    /** The accessibility action's screen names the action and says what it is for; its button writes to its address. */
+    private static void checkAccessibilityAction(Activity action) {
         assertTrue("the toolbar names the action", shown(action, "Accessibility"));
         assertTrue(shown(action, "Need an accessible ride?"));
         Screen.tap(AppLauncher.findText(action.getWindow().getDecorView(), "Write to us"));
@@ -286,22 +354,7 @@
     @Test
     @Config(shadows = PlayStoreInstall.class)
     public void inboxShowsItsMessages() {
-        Map<String, String> push = new HashMap<>();
-        push.put("inbox_message_id", "weekend-rides");
-        push.put("push_title", "Weekend rides");
-        push.put("lp_message", "Rides are free this weekend");
-        // The push reaches the device before the rider opens the app.
-        AppLauncher.startProcess();
-        ViaFirebaseMessagingService device = Robolectric.buildService(ViaFirebaseMessagingService.class).create().get();
-        device.onMessageReceived(new RemoteMessage(push));
-        push.put("inbox_message_id", "late-buses");
-        push.put("push_title", "Late buses");
-        push.put("lp_message", "Route 3 runs late today");
-        device.onMessageReceived(new RemoteMessage(push));
-        MapActivity home = openHome();
-        SideMenu.open(home);
-        await(() -> shown(home, "Inbox (2)"));
-        Activity inbox = openFromMenu(home, "Inbox (2)", InboxActivity.class);
+        Activity inbox = openInboxWithTwoMessages();
         View screen = inbox.getWindow().getDecorView();
         await(() -> shown(inbox, "Weekend rides"));
         assertTrue(shown(inbox, "Rides are free this weekend"));
@@ -313,7 +366,48 @@
         await(() -> AppLauncher.findText(screen, "Weekend rides").getCurrentTextColor() == read);
     }
 
+    /** After the phone turns, the inbox still shows the opened message as read and the other one as unread. */
+    @Test
+    @Config(shadows = PlayStoreInstall.class)
+    public void inboxKeepsWhatIsReadAfterThePhoneTurns() {
+        Activity inbox = openInboxWithTwoMessages();
+        int unread = inbox.getColor(ridewithvia.mts.maricopamet.R.color.app_inbox_title_color);
+        int read = inbox.getColor(ridewithvia.mts.maricopamet.R.color.app_inbox_title_read_color);
+        View screen = inbox.getWindow().getDecorView();
+        await(() -> shown(inbox, "Weekend rides"));
+        Screen.tap(rowOf(AppLauncher.findText(screen, "Weekend rides")));
+        await(() -> AppLauncher.findText(screen, "Weekend rides").getCurrentTextColor() == read);
+
+        Activity turned = turnPhone(inbox);
+        await(() -> shown(turned, "Weekend rides") && shown(turned, "Late buses"));
+        View again = turned.getWindow().getDecorView();
+        assertEquals("the opened message stays read", read, AppLauncher.findText(again, "Weekend rides").getCurrentTextColor());
+        assertEquals("the other stays unread", unread, AppLauncher.findText(again, "Late buses").getCurrentTextColor());
+    }
+
     // The way there
+
+    /** The inbox from the side menu, once pushes have announced "Weekend rides" and "Late buses". */
+    private static Activity openInboxWithTwoMessages() {
+        // The pushes reach the device before the rider opens the app.
+        AppLauncher.startProcess();
+        ViaFirebaseMessagingService device = Robolectric.buildService(ViaFirebaseMessagingService.class).create().get();
+        device.onMessageReceived(inboxPush("weekend-rides", "Weekend rides", "Rides are free this weekend"));
+        device.onMessageReceived(inboxPush("late-buses", "Late buses", "Route 3 runs late today"));
+        MapActivity home = openHome();
+        SideMenu.open(home);
+        await(() -> shown(home, "Inbox (2)"));
+        return openFromMenu(home, "Inbox (2)", InboxActivity.class);
+    }
+
+    /** The push that announces an inbox message. */
+    private static RemoteMessage inboxPush(String id, String title, String message) {
+        Map<String, String> push = new HashMap<>();
+        push.put("inbox_message_id", id);
+        push.put("push_title", title);
+        push.put("lp_message", message);
+        return new RemoteMessage(push);
+    }
 
     /** The purchase link of two single-ride tickets, as a web page hands it over, opened from the launcher. */
     private static Activity openPurchaseLink() {
@@ -350,6 +444,26 @@
         return AppLauncher.open(next);
     }
 
+    /** Turns the phone: the screen is built again; the new one, which is in front now. */
+    private static Activity turnPhone(Activity screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(activity -> screen.getClass().isInstance(activity) && activity != screen).findFirst().orElse(null);
+        assertNotNull(screen.getClass().getSimpleName() + " is built again", turned);
+        return turned;
+    }
+
+    /** The switch in the row of the concession with the name. */
+    private static android.widget.Switch concessionSwitch(Activity concessions, String name) {
+        View row = AppLauncher.findText(concessions.getWindow().getDecorView(), name);
+        assertNotNull(name + " is in the list", row);
+        while (row.findViewById(ridewithvia.mts.maricopamet.R.id.switchConcession) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(ridewithvia.mts.maricopamet.R.id.switchConcession);
+    }
+
     /** The server's answer to the signed-in rider's own request (what the app should show). */
     private static com.fasterxml.jackson.databind.JsonNode riderCall(String path) {
         via.rider.frontend.entity.auth.WhoAmI who = RepositoriesContainer.getInstance().getCredentialsRepository().getCredentials().get();
@@ -420,6 +534,31 @@
         tapInDialog("The code BUS-99 is not a ticket of this service", "OK");
         holdUp("DAY-7");
         await(() -> dialogShows("Day pass is now in your tickets"));
+    }
+
+    /** The camera goes over to the screen that is built again after the phone turns: a ticket is still scanned and added. */
+    @Test
+    public void scannerAddsATicketAfterThePhoneTurns() {
+        Activity turned = turnPhone(openScanner());
+        assertTrue(turned.findViewById(ridewithvia.mts.maricopamet.R.id.qrScanView).isShown());
+        int before = StandInServer.requests().size();
+        int owned = riderCall("/account/rider/tickets/get").path("ticket_data_list").size();
+        holdUp("SINGLE-2041");
+        await(() -> dialogShows("Single ride is now in your tickets"));
+        assertTrue(StandInServer.served("POST /account/rider/tickets/add/existing", 200, before));
+        assertEquals(owned + 1, riderCall("/account/rider/tickets/get").path("ticket_data_list").size());
+    }
+
+    /** After the phone turns, the rider can still choose to type the ticket in. */
+    @Test
+    public void addTicketByTypingAfterThePhoneTurns() {
+        Activity turned = turnPhone(openScanner());
+        Screen.tap(AppLauncher.findText(turned.getWindow().getDecorView(), turned.getString(ridewithvia.mts.maricopamet.R.string.scan_ticket_enter_manually)));
+        Intent next = AppLauncher.nextStarted(turned, Duration.ofSeconds(10));
+        assertNotNull("the add-ticket page opens", next);
+        assertEquals(WebRemoteTicketsActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra(RemoteTicketsActivity.EXTRA_URL_TO_LOAD);
+        assertTrue(url, url.contains("/web/add_ticket"));
     }
 
     private PhoneCamera camera;
